The search history can only be read as a whole list and saved as a whole list. Any screen that wants to remember one search, or forget one, has to rebuild the list itself, and nothing here stops repeats, blank entries or endless growth. Let callers record a single search and get the updated history back: surrounding spaces trimmed, blank text ignored, newest first, no repeats of that search, at most 20 entries kept. Let them also drop one entry. Overlapping updates must not lose each other. Existing reads and whole-list saves must keep their current results.

The search history is stored as one JSON array under the search_his_list key, and the present code offers two operations on it. getHisList parses the array into a fresh list, and setHisList serialises whatever list it is given. Both are correct for what they do, but neither knows anything about a single search. The rules that make a list a history, such as order, uniqueness and length, have no home here, so every caller has to supply them. The search screen reads the list through getHisList, and it probably does its own bookkeeping before saving.

A concrete case shows the gap. Suppose the stored array is ["cat","dog","fox"] and the user searches for "dog " with a trailing space. A caller that reads the list, inserts the text at index 0 and saves it gets ["dog ","cat","dog","fox"] today, because setHisList writes exactly what it receives. With a recording operation that trims first and then removes older copies, the same search gives ["dog","cat","fox"]. The repeated term moves to the front and appears once.

Length is the other half. Nothing in the present pair bounds the array, so a caller that only ever inserts makes the stored string grow with each distinct search, and each read parses all of it. I want a fixed cap of 20, kept as a constant beside the key. With 20 distinct entries stored and a new term recorded, the list briefly holds 21 and the oldest is cut, leaving 20. If the list already holds more than that because it was saved whole, the first recorded search brings it down to 20 as well, since everything past the cap is cleared rather than just the last item.

The tempting alternative is to put these rules inside setHisList, so every save is cleaned up. I reject that because it would alter what callers get back today: a list of 25 entries, or one with deliberate repeats, currently survives a round trip and should continue to. Separate operations leave the whole-list save as a plain save. They also fit the problem better, because a whole list does not say which entry was just searched and therefore which one belongs at the front.

Recording one entry means reading, changing and writing, and that sequence needs protection. If two threads each read ["cat"] and then save, one adding "dog" and the other "fox", the later save erases the earlier term. I make the recording and removing operations synchronized on the instance, which is enough because the constructor is private and the class hands out a singleton. setHisList has to take the same lock, otherwise a whole-list save could land between the read and the write and be overwritten. The monitor is reentrant, so calling setHisList from inside the other two is safe.

getHisList can stay unlocked. It performs a single read of one string and builds its own list from it, so it sees either the state before an update or the state after it. What the lock cannot cover is a caller that still reads, edits and saves by itself, since its gap lies outside these methods. Such callers have to move to the new operations to benefit, and that is a separate step.

Blank input should leave the history alone. If the text is null or trims to nothing, recording returns the current list and writes nothing, so pressing search on an empty box does not create an invisible entry. Comparison after trimming is exact, so "Cat" and "cat" remain two entries; folding case would discard what the user typed, and nothing here suggests that is wanted.

Removal deliberately does not trim. The string passed in will normally come from the displayed list, and an entry saved earlier with a stray space must still be removable by its stored text. All equal copies go, because older data may contain repeats, and the write is skipped when nothing matched. I do not add a clearing operation: passing null to setHisList already stores an empty array, which reads back as an empty list.

Both operations return the resulting list, so a screen can refresh from it without parsing the JSON again. It is as independent as the one getHisList returns, so changing it later does not touch storage. The stored format is still a JSON array of strings, so existing data reads as before. The one convention I introduce is newest first, and whether the search screen displays the list in that order still has to be checked before it switches over. The comments should state that order.

Tests should pin the "dog " case, the cut from 21 to 20, a longer saved list shrinking on the next recorded search, and blank text leaving the stored value untouched. Removing an absent entry should also change nothing, while removing a repeated one should drop every copy. A round trip of 25 entries through setHisList should still return all 25. A test with several threads recording a few distinct terms, fewer than the cap in total, should find every term afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes string, boolean and int settings in one private preference file. A
  * double-checked singleton provides the instance, and the file is opened again from the
  * application context on each call. Writes go through apply, so they take effect in memory at once
- * and reach disk in the background. A search history list is kept as a JSON array under one key.
+ * and reach disk in the background. A search history list is kept as a JSON array under one key. It
+ * can be read and saved whole, or changed one search at a time, in which case the newest search
+ * comes first and the length is limited.
  */
 package com.quavoza.www.util;
 
@@ -25,6 +27,10 @@
 
     private static final String FILE_NAME = "SharedPreferences";
     private static final String HIS_LIST = "search_his_list";
+    /**
+     * The most entries addHisItem keeps. Lists saved whole through setHisList are not cut.
+     */
+    private static final int HIS_MAX = 20;
     private static SpUtil sInstance;
 
     private SpUtil() {
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Returns a new mutable list on every call. An absent or empty stored value gives an empty
-     * list.
+     * Returns a new mutable list on every call, in the stored order. An absent or empty stored
+     * value gives an empty list.
      */
     public List<String> getHisList() {
         String json = getStringValue(HIS_LIST);
@@ -126,9 +132,44 @@
     }
 
     /**
+     * Records one search at the front of the history and returns the updated list. The keyword is
+     * trimmed first, and a blank one changes nothing. Once there are more than HIS_MAX entries the
+     * oldest ones are dropped.
+     */
+    public synchronized List<String> addHisItem(String keyword) {
+        List<String> list = getHisList();
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return list;
+        }
+        // Every older copy goes, so a repeated search moves to the front instead of showing twice.
+        list.removeAll(Collections.singleton(word));
+        list.add(0, word);
+        if (list.size() > HIS_MAX) {
+            list.subList(HIS_MAX, list.size()).clear();
+        }
+        setHisList(list);
+        return list;
+    }
+
+    /**
+     * Drops every copy of one entry and returns the updated list. The keyword must match the stored
+     * text exactly, so it is not trimmed here. Nothing is written when there is no match.
+     */
+    public synchronized List<String> removeHisItem(String keyword) {
+        List<String> list = getHisList();
+        if (list.removeAll(Collections.singleton(keyword))) {
+            setHisList(list);
+        }
+        return list;
+    }
+
+    /**
      * A null list is stored as an empty JSON array, which getHisList reads back as an empty list.
      */
-    public void setHisList(List<String> list) {
+    // Shares the lock of addHisItem and removeHisItem, so a whole save cannot fall between their
+    // read and their write.
+    public synchronized void setHisList(List<String> list) {
         setStringValue(HIS_LIST, JSON.toJSONString(list == null ? Collections.emptyList() : list));
     }
 }
